Calling show on an interstitial that has already been asked to appear, or is still on screen, goes through whenever the ad reports ready. The first caller's listener is then replaced, so that caller never hears about the close. A show made while another is under way should be turned down through the existing error path, leaving the first caller's events alone. A request that never appears must not block the ad for good. Callers should also be able to read how the latest show went: on screen or not, time visible, clicks, and whether the video finished.

The weak point is in show. It asks the ad once whether it is ready, and if the answer is yes it attaches a fresh listener and shows. The existing comment spells out the consequence: the listener is replaced on every show, so only the AdListener from the latest call receives events. That is harmless when shows follow one another, and wrong when they overlap. The first caller may be waiting for the close before it moves on, and that notice now goes to somebody else.

Readiness does not protect against this. isAdReady says whether something can be shown, not whether something is being shown. An SDK may well hold a further ad for the same placement and answer true while the first is on screen. I have not confirmed how it answers in that situation, so I do not want correctness to hang on it. The wrapper has to remember for itself that a show is under way.

At present it cannot, because the field comment says the ad reference is the only state this class holds. So I give each accepted show an object of its own, Presentation, created just before the listener is attached. It records when the show was requested, when it appeared, when it closed, how many clicks came in, and whether the video played to its end. The wrapper keeps the latest one in lastPresentation. One small record answers both needs: deciding whether a new show may start, and telling callers how the last one went.

A plain boolean set in show and cleared on close would be shorter, but it has a nasty failure. The four events handled here are click, show, closed and video end, and none of them says that a requested ad failed to appear. If that happens, a boolean set at the request stays set. Setting it only when the show event arrives avoids that, but leaves open the gap between request and appearance, which is exactly where a double tap lands.

So the rule has two stages. Once the ad has appeared, the show is in progress until it closes. Before it has appeared, it is in progress only for START_GRACE_MS, which is 5000 milliseconds from the request. After that the request is taken as lost and another show may go ahead. Five seconds is a judgement: long enough for a slow full-screen ad to come up, short enough that a lost request is no lasting damage. The same window covers the case where the SDK's show call throws after the record has been created.

Take a concrete overlap. Caller A calls show at clock time 1000 and caller B at 1200, with the ad reporting ready both times. Under the present lines both calls enter the ready branch, B's listener takes the place of A's, and A gets no events from then on. Under the new lines, B's call finds A's presentation not yet shown and 200 milliseconds old. Since 200 is less than 5000, showInProgress is true, the branch is skipped, and B lands on the error path while A's listener stays attached.

Continue with A. The ad appears at 1600, is clicked at 3000 and closes at 9600. A call to show at 7000 is still refused although it is 6000 milliseconds after the request, because once shownAt is set the grace period no longer matters. After the close, getVisibleMillis gives 8000, getClickCount gives 1 and isOnScreen gives false. Had the ad never appeared, a call at 5999 would be refused and one at 6000 accepted, since the comparison is strictly less than.

For the refusal I reuse the error path that already serves a missing or unready ad, rather than invent a new error code. Whoever consumes these errors may depend on the existing one, and a caller that wants to tell the cases apart can look at the latest presentation. The comments on the readiness check and on the error path both describe the old set of causes, so they need to mention the overlap too.

The order inside the events matters most for closing. I record the close at the very top of onAdClosed, ahead of the event report and of anything passed to the caller. Code that reacts to the close by showing again must find the earlier show finished, otherwise the new check would refuse a legitimate sequence. The other three events also record first, so a caller that reads the presentation from inside its callback sees the event it is being told about. None of this depends on callback being non-null: a show without a listener still has to be tracked.

Replacing the ad needs care as well. The loader creates a wrapper and hands it its ad straight away, so in ordinary use the ad is set once. The setter is public, though, and a different ad must not inherit the presentation of the previous one. It therefore clears the record when the instance changes and leaves it alone when the same ad is set again, because that ad may be on screen. The listener writes to the Presentation it captured, not to the field, so a late event of the old ad cannot mark the new one.

Threading deserves a modest answer. show takes an Activity and is probably called on the main thread, but I do not know which thread the SDK uses for its events. The field is volatile, and the methods of Presentation are synchronized, so a reader never sees a half-updated record. The check in show and the later assignment are not atomic together. Two threads showing at the same instant could still both pass, and I accept that for a call that puts up a screen.

For time I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it. It keeps counting while the device sleeps, and the visible time also includes a stay on a page opened by a click, since the ad has not closed at that point. That belongs in the method's comment. Repeated show or close events keep the first time, and a show event that arrives after the close is ignored, so the duration cannot turn negative.

One limit remains. If the ad appears and the SDK never reports the close, further shows of that ad are refused until a different ad is set. A timeout there would be wrong, as a user may leave an ad open for any length of time. With one wrapper made per loaded ad, the harm stays confined to that one ad, which has already had its appearance.

Tests should use a fake ad that captures its listener and always reports ready. They should pin down that a second show before the appearance, and another after it, leave the first listener attached and report an error to the second caller. They should also pin that showing again from within the close callback is accepted, that a request which never appears stops blocking at 5000 milliseconds, and that setting a different ad clears the record while late events of the old ad leave the new state alone. The visible time and click count from the example make a good final case.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.all.cleaner.CleanerFacade;
 import com.lib.sensors.Code888;
@@ -15,10 +16,25 @@
 
 public class InterstitialAdWrapper2 extends AdPresenter {
     /**
-     * Null until setInterstitialAd is called. It is the only state this class holds, and show
-     * reads it on each call.
+     * How long a show that was requested but has not appeared yet keeps further shows out. None of
+     * the events handled here reports a show that fails to appear, so after this time the request
+     * is taken as lost and the ad may be shown again.
+     */
+    private static final long START_GRACE_MS = 5000L;
+
+    /** Stands for a point in time that a presentation has not reached. */
+    private static final long NOT_REACHED = -1L;
+
+    /**
+     * Null until setInterstitialAd is called. show reads it on each call.
      */
     private TAInterstitialAd interstitialAd;
+
+    /**
+     * The latest accepted show of the current ad, or null when there has been none. Volatile
+     * because it may be read from the thread that delivers the SDK events.
+     */
+    private volatile Presentation lastPresentation;
 
     public InterstitialAdWrapper2(AdWaterfall adWaterfall) {
         super(adWaterfall);
@@ -48,7 +64,20 @@
 
     //设置原始广告
     public void setInterstitialAd(TAInterstitialAd interstitialAd) {
+        // A different ad starts without a presentation. Setting the same ad again keeps it, because
+        // that ad may be on screen.
+        if (this.interstitialAd != interstitialAd) {
+            lastPresentation = null;
+        }
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Returns how the latest accepted show of the current ad went or is going, or null when the ad
+     * has not been shown. Refused calls to show do not change it.
+     */
+    public Presentation getLastPresentation() {
+        return lastPresentation;
     }
 
     //显示广告
@@ -56,24 +85,31 @@
     public void show(Activity activity, final AdListener callback) {
         TABaseAd ad = interstitialAd;
         if (ad != null) {
-            // Readiness is checked once. When it is false, control falls through to the error path
-            // at the end of the method.
+            // Readiness is checked once. When it is false, or when an earlier show of this ad is
+            // still in progress, control falls through to the error path at the end of the method.
             boolean adReady = ad.isAdReady();
+            Presentation previous = lastPresentation;
+            boolean showInProgress = previous != null && previous.isInProgress();
             if (FeatureFlags2.debugEnabled) SystemDiagnostics.checkHashAndRandom();
             if (FeatureFlags2.debugEnabled) SystemProbe.probeSockets();
             if (FeatureFlags2.debugEnabled) RenderProbe.probeRenderFlags();
             if (FeatureFlags2.debugEnabled) SystemProbe22.parseOnly();
-            if (adReady) {
+            if (adReady && !showInProgress) {
                 if (FeatureFlags2.debugEnabled) IdentityProbe.probeFuseIdentity();
                 if (FeatureFlags2.debugEnabled) Telemetry.checkHashState();
                 if (FeatureFlags2.debugEnabled) DeviceProbe2.probeRandomValues();
                 if (FeatureFlags2.debugEnabled) StartupChecks.runChecks();
-                // The listener is replaced on every show, so only the AdListener from the latest
-                // call receives events. It is attached before show so that early events are not
-                // missed.
+                // The events record into this object and not into the field, so a late event of a
+                // replaced ad cannot touch the presentation of a newer one.
+                final Presentation presentation = new Presentation();
+                lastPresentation = presentation;
+                // The listener is replaced on every accepted show, so only the AdListener from the
+                // latest accepted call receives events. It is attached before show so that early
+                // events are not missed.
                 interstitialAd.setAdEventListener(new TAInterstitialAdEventListener() {
                     @Override
                     public void onAdClick(TAAdInfo adInfo) {
+                        presentation.markClicked();
                         if (callback != null) {
                             AdDetail adDetail = buildResult(adInfo);
                             if (FeatureFlags2.debugEnabled) SystemProbe7.probeLocaleSockets();
@@ -91,6 +127,7 @@
 
                     @Override
                     public void onAdShow(TAAdInfo adInfo) {
+                        presentation.markShown();
                         if (callback != null) {
                             AdDetail adDetail = buildResult(adInfo);
                             if (FeatureFlags2.debugEnabled) ReportHelper.warmUp();
@@ -122,6 +159,9 @@
 
                     @Override
                     public void onAdClosed(TAAdInfo adInfo) {
+                        // Recorded before the caller is told, so that it can show again from within
+                        // its close callback.
+                        presentation.markClosed();
                         reportEvent(CleanerFacade.encrypt(""), adInfo);
                         if (FeatureFlags2.debugEnabled) Diagnostics.checkSocketsAndIds();
                         if (FeatureFlags2.debugEnabled) SystemProbe22.printAndWarn();
@@ -141,6 +181,7 @@
 
                     @Override
                     public void onVideoPlayEnd(TAAdInfo adInfo) {
+                        presentation.markVideoFinished();
                         if (callback != null) {
                             AdDetail adDetail = buildResult(adInfo);
                             if (FeatureFlags2.debugEnabled) IdentityProbe.probeSocketIdentity();
@@ -164,7 +205,8 @@
                 return;
             }
         }
-        // Ad missing or not ready: report an error to the caller
+        // Ad missing, not ready, or already being shown: report an error to the caller. In the last
+        // case the caller of the earlier show keeps its listener.
         if (callback != null) {
             // No SDK ad info exists on this path, so the AdDetail is built from null.
             AdDetail adDetail = buildResult((TAAdInfo) null);
@@ -219,4 +261,76 @@
         if (FeatureFlags2.debugEnabled) IdentityProbe.probeNullIdentity();
         if (FeatureFlags2.debugEnabled) Code888.logSocketOptionsTwice();
     }
+
+    /**
+     * One accepted show of the ad, from the call to show until the ad is closed. SDK events fill it
+     * in while callers may be reading it, so its methods are synchronized.
+     */
+    public static final class Presentation {
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        private long shownAt = NOT_REACHED;
+        private long closedAt = NOT_REACHED;
+        private int clickCount;
+        private boolean videoFinished;
+
+        private Presentation() {
+        }
+
+        /** True while the ad is visible, that is after it appeared and before it was closed. */
+        public synchronized boolean isOnScreen() {
+            return shownAt != NOT_REACHED && closedAt == NOT_REACHED;
+        }
+
+        /**
+         * Time from the appearance of the ad to its close, or to now while it is on screen. It
+         * includes time spent on a page opened by a click. 0 when the ad has not appeared.
+         */
+        public synchronized long getVisibleMillis() {
+            if (shownAt == NOT_REACHED) {
+                return 0L;
+            }
+            long end = closedAt == NOT_REACHED ? SystemClock.elapsedRealtime() : closedAt;
+            return end - shownAt;
+        }
+
+        public synchronized int getClickCount() {
+            return clickCount;
+        }
+
+        public synchronized boolean isVideoFinished() {
+            return videoFinished;
+        }
+
+        /** True while another show of the same ad has to be refused. */
+        private synchronized boolean isInProgress() {
+            if (closedAt != NOT_REACHED) {
+                return false;
+            }
+            if (shownAt != NOT_REACHED) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - requestedAt < START_GRACE_MS;
+        }
+
+        // Only the first appearance counts, and none after the close.
+        private synchronized void markShown() {
+            if (shownAt == NOT_REACHED && closedAt == NOT_REACHED) {
+                shownAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private synchronized void markClosed() {
+            if (closedAt == NOT_REACHED) {
+                closedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private synchronized void markClicked() {
+            clickCount++;
+        }
+
+        private synchronized void markVideoFinished() {
+            videoFinished = true;
+        }
+    }
 }
